Opening the daily check-in dialog and tapping the claim button both do more blocking work on the UI thread than they need to. Every time a fresh maxim is drawn after check-in, the whole maxim asset is read and decoded again, even though it was already loaded when the dialog opened. The claim tap also prepares the coin sound twice before playing it. The dialog should look and behave exactly as it does today: same maxims, same stored value, same index in the share links, same sound. It should just stop repeating this work on every open and every tap.

The dialog does two pieces of work on the main thread that are heavier than they look. `initGeyan` opens `geyan.txt` from the assets, decodes it through `getString` and splits it on the pipe character. It runs once from `onCreateDialog` with `true`. It runs again from the check-in success handler with `false`, which is also a main-thread callback. Each call rebuilds the same entry array from scratch. The claim button's click handler plays the coin sound before calling `qiandao()`, and it does that in an expensive way.

The sound code calls `MediaPlayer.create`, which already returns a prepared player. It then calls `stop()` and `prepare()`, which tears the prepared state down and rebuilds it synchronously. So every tap decodes the clip twice before `start()`. The `prepare()` call also sits outside the null check. When `create` returns null, the code reaches `prepare()` on a null reference, and the `catch` quietly absorbs the resulting exception. The end result is correct, but it costs a thrown exception in place of a simple branch. Taps can repeat when the user is not logged in or the request fails, so this cost is not limited to one tap a day.

For the sound, I move everything inside the `mPlayer != null` branch. I set the completion listener that releases the player, then call `start()`. The extra stop-and-prepare round trip goes away. Starting a freshly created player plays from the beginning, which was the only thing the stop-and-prepare pair was there to guarantee. Setting the listener before `start()` rather than after changes nothing observable, because completion is delivered through the looper. It just reads more naturally. `qiandao()` still runs after the try block whether or not a player was obtained. I adjust the comment there to say that a missing player is skipped, not caught.

For the maxims, the entries are a pure function of the asset. The asset cannot change while the dialog is alive. I keep the split array in an instance field. `initGeyan` fills it on its first call and reuses it after that. The local `geyans` variable becomes the field, so the rest of the method does not change. That covers the suffix-matching loop that recovers `rad`, the `random.nextInt(geyans.length)` draw, and the `SPUtil.setKeyValue` write of the date followed by the entry. The stored format that reopenings depend on stays byte for byte the same.

I deliberately keep this per dialog instance and do not make it static. A static would outlive the dialog and hold the text for the whole process, which is a broader decision than this screen warrants. The instance field already removes the repeated read within one dialog's life: open, then check in, then draw again. A dialog reopened on a later occasion still reads the asset once, just as today.

Failure handling stays as it is. If opening the asset throws, the field stays null and the method returns an empty string from the same catch. A later call simply tries again. If `getActivity()` is gone by the time the check-in response arrives, the old code failed at the asset read and returned an empty string. With the entries already loaded, the read is skipped and the failure probably moves to the `SPUtil` call with a null context. That is still caught and still returns an empty string, though `rad` may already hold the new draw. The dialog is gone in that case, so nothing reads it.

While I am on the read path, `getString` builds its result in a `StringBuffer`. Nothing shares it across threads, so every append pays for synchronization it does not need. Switching to a `StringBuilder` gives the same string with less overhead. The method stays public static with the same signature and the same newline-after-every-line behaviour, so any other caller sees no difference.

Here is an example. Suppose the asset holds the three lines "A", "|B" and "|C". `getString` yields "A\n|B\n|C\n", and the split gives the entries "A\n", "B\n" and "C\n". On first open with no stored value for today, both versions pick `rad` from 0 to 2, say 1. They store the date followed by "B\n" and return "B\n". After a successful check-in, the current code opens and decodes the asset again to get the same three entries, then draws. The new code draws straight from the array it already holds. Both store and return the same shape of value, and the share links carry the same `index`.

A second case: the dialog is reopened the same day with the date followed by "C\n" stored. Both versions load the entries once, match the suffix at index 2, set `rad` to 2 and return "C\n" via `substring(10)`. Tapping claim now creates one prepared player and starts it, where before it prepared it twice.

The remaining edits are comment fixes. The `onCreateDialog` comment should mention that the first call loads the entries. The success-handler comment should say the fresh maxim comes from those entries. The `initGeyan` comment should describe the one-time load. A test should pin down the following. Two successive `initGeyan(false)` calls on one dialog open the asset only once. The stored value and `rad` match what the old code produced for the same random draw. A same-day reopen still recovers the stored index. `qiandao()` still runs when `MediaPlayer.create` returns null.

@@ -97,6 +97,11 @@
      * parameter of the share links.
      */
     int rad;
+    /**
+     * Entries of the maxim asset, split once by initGeyan and kept for the life of this dialog so
+     * drawing a fresh maxim after check-in does not read and decode the asset again.
+     */
+    private String[] geyans;
 
     /**
      * Supplies the initial check-in state (days and sign flag) that onCreateDialog renders.
@@ -137,7 +142,8 @@
         tv_geyan = mBottomSheetDialog.findViewById(R.id.tv_geyan);
         tv_daka_days = mBottomSheetDialog.findViewById(R.id.tv_daka_days);
         // Passing true reuses today's stored maxim if one exists, so reopening the dialog on the
-        // same day shows the same text and the same `rad`.
+        // same day shows the same text and the same `rad`. This first call also loads the maxim
+        // entries that the draw after check-in reuses.
         tv_geyan.setText("\t\t" + initGeyan(true));
         // The HTML font tag colours only the day count inside the sentence.
         tv_daka_days.setText(Html.fromHtml("已在学习助手打卡<font color='#fc7918'>" + qiandaoBean.getData().days + "</font>天"));
@@ -171,27 +177,26 @@
                     // The application context keeps the player from holding a reference to this
                     // dialog's context while the sound plays.
                     Context context = getContext().getApplicationContext();
+                    // MediaPlayer.create returns a player that is already prepared and positioned
+                    // at the start, so it can play at once without a second blocking prepare on
+                    // the UI thread. A null result means the sound cannot be played and is skipped.
                     MediaPlayer mPlayer = MediaPlayer.create(context, R.raw.my_gold);
                     if (mPlayer != null) {
-                        // MediaPlayer.create returns a prepared player; stop followed by prepare
-                        // returns it to the prepared state so start can play from the beginning.
-                        mPlayer.stop();
-                    }
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    // Releasing on completion frees the player's native resources once the sound
-                    // finishes, since no field keeps the player.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
+                        // Releasing on completion frees the player's native resources once the
+                        // sound finishes, since no field keeps the player.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                        mPlayer.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the sound played, because any exception above is caught and
-                // only printed.
+                // Runs whether or not the sound played: a missing player is skipped and any
+                // exception above is caught and only printed.
                 qiandao();
             }
         });
@@ -368,13 +373,17 @@
     //初始化格言
     private String initGeyan(boolean bFirst) {
         try {
-            // Loads the whole asset, then splits it into entries on the '|' character.
-            InputStream stream = getActivity().getAssets().open("geyan.txt");
-            String data = getString(stream);
-            stream.close();
-            // The pipe is escaped because split takes a regex. The line breaks getString adds stay
-            // inside the entries.
-            String[] geyans = data.split("\\|");
+            if (geyans == null) {
+                // Loads the whole asset only on the first call for this dialog, then splits it
+                // into entries on the '|' character; later calls reuse the same entries. If the
+                // load fails the field stays null and the next call tries again.
+                InputStream stream = getActivity().getAssets().open("geyan.txt");
+                String data = getString(stream);
+                stream.close();
+                // The pipe is escaped because split takes a regex. The line breaks getString adds
+                // stay inside the entries.
+                geyans = data.split("\\|");
+            }
 
             if (bFirst) {
                 // The stored value is the date in yyyy-MM-dd form followed directly by the maxim
@@ -431,7 +440,8 @@
             e.printStackTrace();
         }
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        // Only this method touches the builder, so it needs no synchronization.
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -503,7 +513,8 @@
                         }.getType());
                         if (bean.getStatus() == 0) {
                             // On success with sign 1, the day count from the new response replaces
-                            // the one from the initial bean, and a fresh maxim is drawn.
+                            // the one from the initial bean, and a fresh maxim is drawn from the
+                            // entries loaded when the dialog opened.
                             if (bean.getData().sign == 1) {
                                 setBtnDisabled();
                                 Utils.Toastshow(getContext(), "领取成功");
